When a camera's relay connection drops after it has been reported ready, the app is never told. The library reports the disconnect, but it only ends up as a line in the log, so a screen can go on trusting ports that no longer lead anywhere. Let the owner of a connection optionally ask to be told when a ready connection goes away by itself, with the pincode and the route it was using. A disconnect the app asked for must not count as a loss. Code that does not ask for this must keep receiving exactly what it receives today.

The library reports the whole life of a connection through one status callback, but the wrapper passes on only part of it. The comment on the callback class says so plainly: status 10001 and the error path reach the listener, and every other status is only logged. Status 10002 carries the remark that it means disconnected from the remote device, and all its case does is choose the label CLIB_ST_DISCONNECT for the log line after the switch.

That is a real gap, because 10001 hands out something that can go stale. The listener gets a result with a StatusCode of 0, a route and a pincode, and from then on it has every reason to believe the connection works. If the link falls away ten minutes later, the only trace is an info line and a debug line. The owner finds out when its own traffic fails, and it then has to guess whether the camera, the stream or the relay is at fault.

The obvious shortcut is to send 10002 to the existing listener as another result. I don't want that. The receiver takes a StatusCode of 0 as success and a nonzero one as a mapped error, so a disconnect fits neither without inventing a code. The route controller registers itself as that receiver and probably treats each result as the answer to a connection attempt. An unexpected extra one could restart or abort something in it. So the loss gets its own small interface, ConnectionLostListener, with its own registration, and the existing receiver sees nothing new.

The next question is which 10002 counts as a loss. The code alone can't say, because the library probably sends the same status when the app itself calls disconnect. It may also send it for an attempt that never became ready. Forwarding every one would make the owner filter out its own hang-ups, and each owner would have to write that filter again. The wrapper sees both the ready status and the disconnect call, so it is the right place to decide.

What I need to remember is small: whether a connection has been reported ready and not yet taken down, and which route it used. One nullable value holds both. mReadyRoute is null when nothing is ready and holds the route otherwise. I prefer null to 0 as the empty mark, because the route is whatever number the library returns and the wrapper shouldn't assume that 0 can never be one of them.

That value is touched by the library's callback threads and by whichever thread calls disconnect. A volatile field would not be enough, since "read it and clear it" has to be one step; otherwise a status and a disconnect arriving together could both believe they took the connection down. AtomicReference from the standard library gives me getAndSet and compareAndSet, which are exactly the two operations required. No lock is held while the library or a listener runs.

On 10001 the route is noted before the receiver is called. The order matters because the receiver may decide at once that it doesn't want this connection and call disconnect from inside the callback. If the route were stored afterwards, it would overwrite the cleared value, and the disconnect the app had just asked for would look like a loss.

In disconnect the value is cleared before the library is called, for the same kind of reason: the 10002 may arrive while the call is still running. If the library returns a nonzero result, the connection probably still stands, so the old route is put back and a later drop is still reported. Putting it back only when the value is still null means a connection that became ready in the meantime keeps its own route. If nothing was ready beforehand, null is put back over null, so a second, failing disconnect after a successful one doesn't revive anything.

Take a connection that becomes ready over route 3 and then drops. At present 10001 delivers the result with ConnectRoute 3, and 10002 produces one info line, one debug line and nothing else. With the new code the first step is the same and mReadyRoute becomes 3. The 10002 takes the 3 out and calls onConnectionLost with the pincode and 3. If a second 10002 follows, it finds null and is only logged, so one ready connection gives at most one loss.

Now take the same connection closed by the app. disconnect takes the 3 out and the library returns 0. The 10002 that follows finds null and no listener is called, so the owner isn't told about something it did itself. If the library instead returned, say, 5, the caller still gets 5, the 3 goes back, and a 10002 arriving an hour later is reported as a loss on route 3.

Some timing cases remain. If a 10002 for an old, requested disconnect arrives only after a new attempt on the same wrapper has become ready, it will be taken for a loss of the new connection. The status carries a pincode but nothing that identifies the attempt, so I can't tell the two apart. Likewise, a real drop that lands while a refused disconnect is still running is not reported, though the caller at least gets the nonzero result. I accept both, because the controller creates a wrapper for a route and drives it for one camera, which should keep such overlaps rare.

Registration follows the existing style, with a set method and a remove method, and one listener at a time. The callback copies the field to a local before the null check, as the ready path does with mListener. Removing the result receiver does not remove the loss listener. An owner may well stop listening for results once it has one, and that is just when it starts to care about a loss. The documentation has to say this, since the opposite is an easy assumption. It should also say that the call comes on a library thread and that a loss from before registration is not repeated.

Two comments stop being true and have to change with the behaviour. The one on the callback class says everything except 10001 and errors is only logged, and the one above the switch says that codes from 10000 to 10301 other than 10001 just pick a label. For existing callers, results and return values stay as they are. The one thing they could notice is an additional warning line in the log when a ready connection is lost, which seems worth having even when nobody has registered.

A test should feed the callback directly, with a stand-in for the library. It should pin down that ready followed by 10002 gives exactly one loss with the right route, and that 10002 without a ready status gives none. A successful disconnect should silence the following 10002, and a refused one should not. I'd also add the case where the receiver calls disconnect from inside the ready callback, since that is the one that breaks if someone later moves the line that notes the route.

@@ -10,6 +10,7 @@
 package jp.wellavio.android.qwatchview.RL3;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.wellavio.touclientlibrary.CLibCallback;
 import jp.co.wellavio.touclientlibrary.CLibCallbackParam;
@@ -41,6 +42,30 @@
      */
     private volatile TouClientReceiverListener mListener;
     private String mPinCode;
+    /**
+     * Route of the connection last reported ready, or null when there is none. A ready status
+     * fills it; a disconnect, requested or not, empties it. Caller and callback threads both use
+     * it, so whoever empties it must do so in one atomic step.
+     */
+    private final AtomicReference<Integer> mReadyRoute = new AtomicReference<>();
+    /**
+     * At most one listener at a time, kept apart from mListener so that the receiver of results
+     * is not sent anything that is not a result.
+     */
+    private volatile ConnectionLostListener mLostListener;
+
+    /**
+     * Told when a connection that was reported ready goes away without disconnect being called.
+     */
+    public interface ConnectionLostListener {
+        /**
+         * Called on a thread the library chooses, at most once for each ready connection.
+         *
+         * @param pinCode pincode reported with the disconnect
+         * @param route   route the connection was using, as given in ConnectRoute when it was ready
+         */
+        void onConnectionLost(String pinCode, int route);
+    }
 
     /**
      *  InitlocalComさせる
@@ -103,7 +128,9 @@
 
     /**
      * Receives status and error events from the library, on threads the library chooses. Only
-     * status code 10001 and the error path reach the listener; every other status is only logged.
+     * status code 10001 and the error path reach the listener. Status code 10002 reaches the
+     * ConnectionLostListener if it ends a ready connection that nobody asked to disconnect. Every
+     * other status is only logged.
      */
     private class ClientLibCallback implements CLibCallback {
         @Override
@@ -113,8 +140,8 @@
                 RL3ParamData param = new RL3ParamData();
                 String statusString = "";
                 Timber.i("callbackCLibStatus code:" + callbackParam.getCode());
-                // Codes 10000 through 10301 other than 10001 just pick a label for the log line at
-                // the end. A code not listed leaves statusString empty.
+                // Codes 10000 through 10301 other than 10001 and 10002 just pick a label for the
+                // log line at the end. A code not listed leaves statusString empty.
                 switch (callbackParam.getCode()) {
                     case 10100:
                         statusString = "CLIB_ST_STUN_TEST_STATE            ";
@@ -173,6 +200,10 @@
                         // carry a nonzero mapped code instead.
                         param.StatusCode = 0;
 
+                        // Noted before the listener runs, because the listener may call disconnect
+                        // right away and that must find the connection marked as ready.
+                        mReadyRoute.set(route);
+
                         TouClientReceiverListener listener = mListener;
                         if (listener != null) {
                             listener.onReceiveRL3Param(param);
@@ -184,6 +215,7 @@
                         break;        //connection established then standing by for communications
                     case 10002:
                         statusString = "CLIB_ST_DISCONNECT                 ";
+                        notifyConnectionLost(callbackParam.getPinCode());
                         break;           //disconnected from remote device
                 }
                 Timber.d(" " + statusString + " " + callbackParam.getPinCode());
@@ -309,11 +341,18 @@
         // Returns -1 without calling the library when not initialized. Otherwise it returns the
         // library's own disconnect result.
         if (mInitStat == 0) {
+            // Emptied before the call, since the library may report the disconnect while the call
+            // is still running. That report must not be taken for a lost connection.
+            Integer readyRoute = mReadyRoute.getAndSet(null);
+
             disRet = mTouClientLibrary.disconnect(pinCode);
             if (disRet == 0) {
                 Timber.i("TouClientLibrary disconnect OK " + pinCode);
             } else {
                 Timber.e("TouClientLibrary disconnect NG ret:" + disRet + " " + pinCode);
+                // The connection was not taken down, so a later loss still has to be reported. A
+                // route noted by a newer ready status in the meantime is kept.
+                mReadyRoute.compareAndSet(null, readyRoute);
             }
         }
 
@@ -505,4 +544,40 @@
         mPinCode = "";
         Timber.d("Remove TouClientLib EventListner PIN:" + PINCODE);
     }
+
+    /**
+     * Registers the listener for lost connections and replaces any earlier one. It may be set
+     * before or after the connection becomes ready. A loss that happened before the registration
+     * is not repeated. removeReceiveListener leaves this listener in place.
+     *
+     * @param listener listener to tell when a ready connection is lost
+     */
+    public void setConnectionLostListener(ConnectionLostListener listener) {
+        mLostListener = listener;
+    }
+
+    /**
+     * Clears the listener for lost connections. The receiver of results is not affected.
+     */
+    public void removeConnectionLostListener() {
+        mLostListener = null;
+    }
+
+    /**
+     * Handles a disconnect status from the library. Does nothing when no connection is marked as
+     * ready, which is the case after a requested disconnect, after a loss that was already
+     * reported, and for an attempt that never became ready.
+     */
+    private void notifyConnectionLost(String pinCode) {
+        Integer lostRoute = mReadyRoute.getAndSet(null);
+        if (lostRoute == null) {
+            return;
+        }
+
+        Timber.w("RL3 connection lost route:" + lostRoute + " " + pinCode);
+        ConnectionLostListener listener = mLostListener;
+        if (listener != null) {
+            listener.onConnectionLost(pinCode, lostRoute);
+        }
+    }
 }
